Several failures in the main screen either crash the app or happen with no feedback at all. Tapping a link that no installed app can open, such as a tel: link on a device without a dialer, throws from the WebView callback. A scan that comes back without text can crash or feed a bogus "null" into the page. A WeChat share that is refused does nothing visible. A page that fails to load gives no hint. Each of these should end in a short message that says what went wrong, and the app should keep running.

The activity hands work to other components in a handful of places and almost never checks how that went. I want each of those places to fail gently and, where the user started the action, to say so with a short toast in the same Chinese wording the screen already uses for its exit prompt.

The most serious one is in the WebViewClient's shouldOverrideUrlLoading. Any URL that is not on the site, and every tel: link, goes to startActivity with an ACTION_VIEW intent built from Uri.parse(url). startActivity throws ActivityNotFoundException when nothing can handle the intent. Take a page link to tel:10086 on a tablet with no dialer. The tel: check sends it to the else branch, startActivity throws on the UI thread, nothing catches it, and the app closes. The same happens for any custom scheme the page links to that no installed app claims. With the change, the intent is started inside a try, the exception is printed and a toast says that no app can open the link. The method still returns true, so the comment after it, which says every load goes through that branch, stays correct.

I catch only ActivityNotFoundException there, not Exception. That is the failure this call is known for. A broader catch would also hide programming errors in code I am not touching. The same reasoning covers WvDownloadListener, which opens the home URL with ACTION_VIEW. That listener is attached only when dwFlag is true, so today it is inert. Still, it makes the same unguarded startActivity call, and I would rather not leave a known crash behind a flag someone may flip. It gets the same try, catch and toast.

The scan result path in onActivityResult is the second weak spot. On RESULT_OK it calls data.getExtras() and then bundle.getString("result") with no checks. If the scanner ever finishes with RESULT_OK but no intent, data.getExtras() throws a NullPointerException. If the intent has no extras, the bundle is null and getString throws. If the extras lack "result", url is null. escapeJs returns null for null input. For qrcid "1" the page then receives javascript:onUrl('null'), a string built from Java's concatenation of null and not from anything scanned. For qrcid "0", NotifiUrlActivity is started with a null "url" extra and probably has nothing sensible to show.

After the change, a missing intent, missing extras or missing text all produce the same toast asking the user to scan again, and nothing is loaded or started. A real result takes exactly the path it takes today. I test for null text only and not for an empty string. An empty scan is still a result the scanner chose to return, and the page or NotifiUrlActivity may have their own view of it. Keeping that case unchanged keeps the page contract as it is. The escapeJs null branch stays, harmless, because other code may rely on it.

In the same block the comparisons become "1".equals(qrcid) and "0".equals(qrcid). qrcid comes straight from the page through onQRCode(cid). If page script passes null, qrcid.equals throws when the scan returns, well after the call that set it, which makes the crash hard to connect to its cause. With the constant on the left, a null qrcid simply falls into the existing "any other value drops the result" case that the field's comment already describes. Values "0" and "1" behave exactly as before.

Sharing is the third place. The private onWxShare builds a request and calls wxApi.sendReq(req) but ignores its boolean result. The catch around it only prints the stack trace. From the user's side, picking an entry in the share dialog and then seeing nothing is indistinguishable from a hang. sendReq returns false when the request is not delivered. That is probably the case when WeChat is not installed or is too old, and when the request fails the SDK's own argument checks. One likely example is a share before any page has started. shareUrl is then still the empty string it was initialised with, and the SDK probably rejects an empty webpage URL. Today that ends silently. After the change, a false return shows a toast suggesting the user check that WeChat is installed. An exception in the try shows a general share failure toast in addition to the printed trace.

I am not changing the onWxShare inside the page's script object. It looks like the activity's method but lacks the @JavascriptInterface annotation. On any platform where it is reachable, it would run on the WebView's bridge thread, where a plain Toast.makeText fails because that thread has no looper. The dialog's onClick calls the private method on the UI thread, so toasts there are safe. Touching the script-facing copy would need a thread hop and would widen the change past its purpose.

The last gap is page loading. The WebViewClient overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished, but not onReceivedError. When the network is down, the host cannot be resolved or the request times out, the WebView shows its built-in error page and the app says nothing. I add the four-argument onReceivedError, which exists on every API level this code targets and reports only failures of the main resource. That means a broken image or script on an otherwise good page does not trigger it. It calls super and shows a toast asking the user to check the connection. onPageFinished still runs after an error, so the first-load swap from the loading frame to the WebView and the unblocking of network images work as they do now. I place the override ahead of the private onFooterstate helper so the callbacks stay together.

One new import is needed, android.content.ActivityNotFoundException. Toast is already imported and already used with getApplicationContext() in the key listener. Inside the anonymous WebViewClient and the inner listener class, getApplicationContext() resolves to the activity's method, as it does in the key listener today. I keep the toasts short and use Toast.LENGTH_SHORT everywhere, matching the exit prompt.

Nothing that callers rely on changes name or shape. onActivityResult, the "e5eapi" methods, onCreateOptionsMenu and the click listeners keep their signatures. The test helper that drives a scan from the page with a cid and a text still gets the same outcome for any real text: "1" still produces javascript:onUrl with the escaped text, and "0" still opens NotifiUrlActivity with the text under "url". The one visible difference is that a null text now produces a toast instead of loading onUrl('null') or opening NotifiUrlActivity with a null URL. That is the behaviour the task asks for.

For tests, I would pin down four cases. A RESULT_OK scan with no intent, and one with an intent lacking "result", should both leave the WebView's last loaded URL unchanged, start no activity and show the scan toast. A scan after onQRCode(null) should do nothing and not throw. shouldOverrideUrlLoading with a tel: URL, when the package manager resolves no activity, should return true and show the no-app toast instead of throwing. Calling the share dialog's action with an empty shareUrl should show the share failure toast, if the test double for the WeChat API can be made to return false from sendReq. The existing checks for a normal scan in both cid modes should pass unchanged.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -264,6 +265,14 @@
 		
 		wView.setWebViewClient(new WebViewClient() {   
 
+			// Fires for main-frame load failures such as no network, an unknown host or a
+			// timeout. The WebView keeps its own error page and the toast tells the user why.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Toast.makeText(getApplicationContext(), "页面加载失败，请检查网络连接", Toast.LENGTH_SHORT).show();
+			}
+			
 			// On the DNSSTR host the bar shows only for webid pages other than webid=231.
 			// Elsewhere it hides for webid, business, memberadmin and login pages and shows
 			// otherwise.
@@ -306,9 +315,16 @@
 				if (url.indexOf("tel:") < 0 && host != null && ("." + host).endsWith("." + SITESTR)) { // 站外链接交给浏览器
 					view.loadUrl(url);   
 				} else {  
-					Intent intent = new Intent(Intent.ACTION_VIEW,  
-							Uri.parse(url));  
-					startActivity(intent);  
+					// No installed app may handle the link (a tel: link without a dialer, or an
+					// unknown scheme); the user is told instead of the app crashing.
+					try {
+						Intent intent = new Intent(Intent.ACTION_VIEW,  
+								Uri.parse(url));  
+						startActivity(intent);  
+					} catch (ActivityNotFoundException e) {
+						e.printStackTrace();
+						Toast.makeText(getApplicationContext(), "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+					}
 				}
 			 
 			 // Returning true means the WebView never loads a URL by itself; each load goes
@@ -387,14 +403,17 @@
         switch (requestCode) {
         case SCANNING_REQUEST_CODE:
             if (resultCode == RESULT_OK) {
-                // The scanner returns its text under the "result" extra.
-                Bundle bundle = data.getExtras();               
-                String url = bundle.getString("result");
-                if (qrcid.equals("1")) {
+                // The scanner returns its text under the "result" extra. A result without an
+                // intent, extras or text cannot be used, so the user is asked to scan again.
+                Bundle bundle = (data != null) ? data.getExtras() : null;
+                String url = (bundle != null) ? bundle.getString("result") : null;
+                if (url == null) {
+                	Toast.makeText(getApplicationContext(), "未能读取扫描结果，请重新扫描", Toast.LENGTH_SHORT).show();
+                } else if ("1".equals(qrcid)) {
                 	// The text is escaped because it is placed inside a single-quoted string of a
                 	// javascript: URL.
                 	wView.loadUrl("javascript:onUrl('" + escapeJs(url) + "')");
-                } else if (qrcid.equals("0")) {
+                } else if ("0".equals(qrcid)) {
                 	Intent intent = new Intent(MainActivity.this, NotifiUrlActivity.class);
                 	intent.putExtra("url", url);
                 	startActivity(intent);	
@@ -514,7 +533,8 @@
 			req.transaction = String.valueOf(System.currentTimeMillis());
 			req.message = msg;
 			// "0" shares to a chat session, "1" to the timeline and "2" stores 2 as given. Other
-			// values keep the default scene, and failures are only printed.
+			// values keep the default scene. A refused request or a failure tells the user that
+			// nothing was shared.
 			if (flag.equals("0")) { 
 				req.scene = SendMessageToWX.Req.WXSceneSession;
 			} else if (flag.equals("1")) {
@@ -523,11 +543,16 @@
 				req.scene = 2;
 			}					
 			//调用api接口发送数据到微信  
-			wxApi.sendReq(req);  
+			// sendReq returns false when the request is not delivered, for example when WeChat is
+			// missing or too old or the request fails the SDK's checks.
+			if (!wxApi.sendReq(req)) {
+				Toast.makeText(getApplicationContext(), "分享失败，请确认已安装微信", Toast.LENGTH_SHORT).show();
+			}
 			
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			Toast.makeText(getApplicationContext(), "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}	
 	}
 	
@@ -542,8 +567,13 @@
 			 	// The home URL is opened in an outside viewer in place of the downloaded file's
 			 	// URL.
 			 	Uri uri = Uri.parse(MainActivity.this.url);
-	            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-	            startActivity(intent); 
+	            try {
+	            	Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+	            	startActivity(intent); 
+	            } catch (ActivityNotFoundException e) {
+	            	e.printStackTrace();
+	            	Toast.makeText(getApplicationContext(), "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+	            }
 		 }		 
 	}
 
